The endpoint discovery coroutine spells out the same probe three ways. The request for printer-state and printer-name is built inline twice. The "status at most 255 means success" test is written twice, in two different shapes. The found-endpoint steps (log, put into the host cache, return) are copied for the normal hit and for the wake-up retry. The 3000 and 9000 ms timeouts are bare numbers, and one of them is repeated in the debug log. Discovery should read as one probe rule with a single success rule and a single way of recording a hit. Behaviour, log texts and cache contents must stay exactly as they are.

Today, after a cache miss, `invokeSuspend` walks the transports and paths and sends a probe for each path it reaches. The probe is `ippClient.send(ippEndpoint2, IppProbe.buildPrintRequest(this.this$0, ippEndpoint2, d7.r_2.Q(new String[]{"printer-state", "printer-name"})), 3000, 3000, this.$tag)`. When a `Failed` result reports a transport failure after the connection was made, it builds the very same request again and sends it with `3000, 9000`. So the attribute array, the request builder call and the connect timeout all appear twice. Only the read timeout differs, and that difference is the whole point of the retry.

The success handling is duplicated as well. The first attempt checks `send instanceof Received` and then, nested inside, `statusCode <= 255`. The retry folds both into one `&&`. Both branches then run the same three steps: an info log with the endpoint URI under the key "endpoint", `hostCache.put(this.$host, ippEndpoint2)`, and `return ippEndpoint2`. Only the message text differs: "IPP endpoint found" against "IPP endpoint found after waking the printer". If someone later changes what counts as success, or what a hit records, they have to find and change both copies. The two shapes of the status test make it easy to miss that they are the same rule.

The timeouts are magic numbers. A comment explains which argument is which, and the 9000 appears a second time inside `new Integer(9000)` for the debug log. If the retry's read timeout is tuned and the log value is not, the log will name a timeout that was never used.

I want three small helpers and three named constants, and nothing more. `probe(ippClient, endpoint, readTimeoutMs)` builds the printer-state/printer-name request and sends it with `CONNECT_TIMEOUT_MS` and the given read timeout. `isSuccess(result)` holds the one rule: the result is a `Received` whose `response.statusCode` is at most 255. `remember(logger, hostCache, endpoint, message)` writes the info log, puts the endpoint into the cache under `$host`, and returns it. `READ_TIMEOUT_MS` and `WAKE_READ_TIMEOUT_MS` replace the literals, and the debug log's `readTimeoutMs` entry reads the same constant the retry sends with, so the two cannot drift apart.

I considered hoisting the attribute array into a static field. `d7.r_2.Q` is given a fresh array on every call today, and whatever it returns may well be a view over that array. Sharing one array across probes would quietly change the aliasing, so the helper keeps building a new array per call. I also keep the helpers in the coroutine class, with `probe` and `remember` as instance methods, since they need `this$0`, `$host` and `$tag`. Giving them to the probe owner would widen a class this task should not touch. I leave the loop structure alone: the `break` on a transport failure without a connection, the fall-through for other failures, and the throw for unknown result types all keep their exact meaning.

The first attempt is reordered but keeps its meaning. It now asks `isSuccess(send)` first and returns through `remember` on a hit. After that, `send instanceof Received` still means a status above 255, so that branch just `continue`s to the next path on the same transport, exactly as the old nested `continue` did. Results that are not `Received` reach the `Failed` and `Skipped` branches untouched. The retry collapses to `isSuccess(probe(ippClient, ippEndpoint2, WAKE_READ_TIMEOUT_MS))`. The result is no longer kept in a local, because nothing ever read it except that test.

Take an example host whose first default path answers with status code 0. Today the code sends with timeouts 3000/3000, sees `Received` with 0 ≤ 255, logs "IPP endpoint found" with the endpoint URI, caches it and returns it. Under the new lines `probe` sends with `CONNECT_TIMEOUT_MS` 3000 and `READ_TIMEOUT_MS` 3000, `isSuccess` is true, and `remember` logs the same text, caches the same endpoint and returns it. If that path instead answers 1024, the old nested check fails and reaches `continue`. The new `isSuccess` is false, the `instanceof Received` branch is taken, and it also reaches `continue`.

In a second example the printer accepts the connection but does not reply in time, so `Failed` has both `transportFailed` and `connected` set. Both versions log the debug line with readTimeoutMs 9000 and resend with 3000/9000. If the retry now answers 0, both log "IPP endpoint found after waking the printer", cache the endpoint and return it. If the retry fails again, both fall out of the `if` and go on to the next path.

The edge cases are the ones already encoded. A status exactly 255 is a success and 256 is not, and `isSuccess` keeps `<= 255` verbatim. A `Failed` that is a transport failure without a connection still hits `break`. `Skipped` still moves on, and any other type still throws `B7.x(0)`. The cache is still written only on success, so a host that found nothing is probed again next time. The comment above the first send that described the two 3000 arguments would become stale, so I replace it with comments on the constants. The success-range comment moves onto `isSuccess`.

A test should pin down that a 255 status is cached and a 256 status moves to the next path. It should check that the retry is sent with a 9000 ms read timeout and that its debug entry reports the same value. It should also check that the log messages and the "endpoint" key are unchanged for both kinds of hit.

@@ -26,6 +26,12 @@
     public final String $tag;
     public Object L$0;
     public final IppProbe this$0;
+
+    // Connect and read timeouts for an ordinary probe; only the read timeout is raised when a
+    // printer that accepted the connection is given a second chance to answer.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final int WAKE_READ_TIMEOUT_MS = 9000;
 
     public DiscoverEndpoint(IppProbe ippProbe, String host, SocketFactory socketFactory, String tag, g7.c_2 continuation) {
         super(2, continuation);
@@ -69,17 +75,13 @@
             for (String path : (List<String>) IppEndpoint.DEFAULT_PATHS) {
                 B7.G_2.k(coroutineScope.e());
                 IppEndpoint ippEndpoint2 = new IppEndpoint(transport.port, this.$host, path, transport.tls);
-                // Both timeouts are 3000 ms here (third and fourth arguments); only the fourth,
-                // the read timeout, is raised on the retry below.
-                IppResult send = ippClient.send(ippEndpoint2, IppProbe.buildPrintRequest(this.this$0, ippEndpoint2, d7.r_2.Q(new String[]{"printer-state", "printer-name"})), 3000, 3000, this.$tag);
+                IppResult send = probe(ippClient, ippEndpoint2, READ_TIMEOUT_MS);
+                if (isSuccess(send)) {
+                    return remember(logger, hostCache, ippEndpoint2, "IPP endpoint found");
+                }
                 if (send instanceof Received) {
-                    // Status codes 0 through 255 count as success; a higher code means this path
-                    // is not the endpoint, so the next path on the same transport is tried.
-                    if (((Received) send).response.statusCode <= 255) {
-                        ((DiagnosticsLogger) logger).info(LogCategory.IPP, "IPP endpoint found", FormatUtils.singletonMap("endpoint", ippEndpoint2.toUri()), this.$tag);
-                        hostCache.put(this.$host, ippEndpoint2);
-                        return ippEndpoint2;
-                    }
+                    // A status code above 255 means this path is not the endpoint, so the next
+                    // path on the same transport is tried.
                     continue;
                 }
                 if (send instanceof Failed) {
@@ -90,12 +92,9 @@
                     // path rather than the next transport.
                     if (transportFailed && failed.connected) {
                         // the printer may be waking up: retry once with a longer read timeout
-                        ((DiagnosticsLogger) logger).logDebug(LogCategory.IPP, "connected but no reply in time; waiting longer", app.collections.G_2.B0(new c7.l_2("endpoint", ippEndpoint2.toUri()), new c7.l_2("readTimeoutMs", new Integer(9000))), this.$tag);
-                        IppResult send2 = ippClient.send(ippEndpoint2, IppProbe.buildPrintRequest(this.this$0, ippEndpoint2, d7.r_2.Q(new String[]{"printer-state", "printer-name"})), 3000, 9000, this.$tag);
-                        if ((send2 instanceof Received) && ((Received) send2).response.statusCode <= 255) {
-                            ((DiagnosticsLogger) logger).info(LogCategory.IPP, "IPP endpoint found after waking the printer", FormatUtils.singletonMap("endpoint", ippEndpoint2.toUri()), this.$tag);
-                            hostCache.put(this.$host, ippEndpoint2);
-                            return ippEndpoint2;
+                        ((DiagnosticsLogger) logger).logDebug(LogCategory.IPP, "connected but no reply in time; waiting longer", app.collections.G_2.B0(new c7.l_2("endpoint", ippEndpoint2.toUri()), new c7.l_2("readTimeoutMs", new Integer(WAKE_READ_TIMEOUT_MS))), this.$tag);
+                        if (isSuccess(probe(ippClient, ippEndpoint2, WAKE_READ_TIMEOUT_MS))) {
+                            return remember(logger, hostCache, ippEndpoint2, "IPP endpoint found after waking the printer");
                         }
                     } else if (transportFailed) {
                         // A transport failure without a connection abandons the remaining paths
@@ -112,4 +111,21 @@
         AppLog.recordDetailed(logger, LogCategory.IPP, "no IPP endpoint answered", FormatUtils.singletonMap("host", this.$host), null, this.$tag, 8);
         return null;
     }
+
+    // Sends one printer-state/printer-name request to the endpoint through the given client.
+    private IppResult probe(IppClient ippClient, IppEndpoint endpoint, int readTimeoutMs) {
+        return ippClient.send(endpoint, IppProbe.buildPrintRequest(this.this$0, endpoint, d7.r_2.Q(new String[]{"printer-state", "printer-name"})), CONNECT_TIMEOUT_MS, readTimeoutMs, this.$tag);
+    }
+
+    // Status codes 0 through 255 count as success.
+    private static boolean isSuccess(IppResult result) {
+        return (result instanceof Received) && ((Received) result).response.statusCode <= 255;
+    }
+
+    // Logs the found endpoint, caches it under the host and hands it back to the caller.
+    private IppEndpoint remember(Logger2 logger, ConcurrentHashMap hostCache, IppEndpoint endpoint, String message) {
+        ((DiagnosticsLogger) logger).info(LogCategory.IPP, message, FormatUtils.singletonMap("endpoint", endpoint.toUri()), this.$tag);
+        hostCache.put(this.$host, endpoint);
+        return endpoint;
+    }
 }
